The reward screen reads its tip text, gravity and delay from the launching intent into three instance fields, although those values are only used once, when the video starts showing. The SDK callbacks also look up the AdManager singleton again on nearly every line, sometimes twice in one statement, and the finishing helper does the same. This makes a short, linear flow (load, show, report, finish) harder to follow than it needs to be. The screen should read more directly. It must report exactly the same events, tips and results as it does today.

Today `onCreate` copies three extras into the fields `tips`, `gravity` and `delaySecond`, then asks AdManager2 to load a reward video with an anonymous `RewardVideoCallback`. The only reader of those fields is `onShow`, which passes them to `ToastManager.showTip`. Nothing else in the class touches them, and they are never written again. So they are mutable activity state that serves as a hand-off from `onCreate` to a callback created in `onCreate`. Local variables captured by the anonymous class do that job without widening the activity's state.

The second awkwardness is the repetition of `AdManager.getInstance()`. `onShow` calls it twice in one expression, `onStart(AdManager.getInstance().getAdSource())`. `onClick`, `onRewardVerify`, `onClose` and `onError` each call it again, and `onClose` does so twice. `finishWith` repeats the lookup to reach `getResultSubject()`. All of these probably resolve to the same singleton. AdManager is the class that launches this activity, so its instance already exists by the time `onCreate` runs. Looking it up once in `onCreate` and using that reference everywhere makes it plain that every outcome goes to one place.

I am keeping the reference in a `final` local rather than a field. A field initialiser would run at construction, before `onCreate`. That shifts when `getInstance()` is first touched and brings back the instance state I am trying to remove. The three extras also become `final` locals, so the anonymous class can capture them on any Java level the project compiles with. `finishWith` is private, so I can give it the AdManager as a parameter. No other code can depend on its old signature. The class name, its launch through an Intent and its extra keys all stay as they are, so the launch from AdManager and the check in the flow test are unaffected.

I am deliberately not hoisting `getAdSource()` into a local. Today `onShow` reads the source when the video shows, and `onClose` reads it again when the video closes. If the source changed between those moments, a cached value would report a different sourceId. The new code still calls `adManager.getAdSource()` at exactly those two points. Likewise, the order in each callback stays the same. `onShow` reports `onStart` before it starts the tips. `onClose` calls `onSuccess` before `finishWith`. `onError` calls `onError` before `finishWith(null)`. Inside `finishWith`, the tips are cancelled, the AdItem is built and published, and then the activity finishes.

Take an intent carrying tips "Watch to the end", gravity 17 and delaySecond 3. Now, those values sit in fields until the SDK calls `onShow`, which then calls `showTip(this, 17, 3, "Watch to the end")`. With the new code, the same three values are captured when the callback is created, and `onShow` makes the identical call. For an intent with none of these extras, `getStringExtra` still yields null and both `getIntExtra` calls still fall back to 0. So `showTip` receives `(this, 0, 0, null)` before and after, and the existing comment about missing extras stays true.

For outcomes, suppose the video closes while the ad source is "s1". Today `onClose` calls `onSuccess`, then `finishWith("s1")`, which publishes an AdItem with sourceId "s1". Afterwards it calls `finishWith(adManager, "s1")` and publishes the same item on the same subject. An error with code 3 reports `onError(3, errMsg, rit)` and publishes an AdItem whose sourceId is null, exactly as now. Subscribers can still tell the two outcomes apart by that null.

One edge case is a configuration change that recreates the activity. Today each `onCreate` re-reads the extras into the fields, and the new locals are likewise re-read for each new callback. So nothing changes there. The tips comment in `onShow` and the cancellation comment in `finishWith` remain accurate. The tips still start only on show and are still cancelled on both the close and error paths.

A test for this screen should pin down a few things. A close publishes an AdItem carrying the current ad source and finishes the activity. An error publishes an AdItem with a null sourceId and also finishes. The tips are started with the intent's gravity, delay and text only after `onShow`. The existing assertion that no RewardActivity is still running after the flow should keep passing unchanged.

@@ -22,18 +22,16 @@
  */
 public class RewardActivity extends Activity {
 
-    private String tips;
-    private int gravity;
-    private int delaySecond;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Missing extras give null tips and 0 for gravity and delay.
-        tips = intent.getStringExtra("tips");
-        gravity = intent.getIntExtra("gravity", 0);
-        delaySecond = intent.getIntExtra("delaySecond", 0);
+        final String tips = intent.getStringExtra("tips");
+        final int gravity = intent.getIntExtra("gravity", 0);
+        final int delaySecond = intent.getIntExtra("delaySecond", 0);
+        // Every callback reports to the same AdManager, so it is looked up once here.
+        final AdManager adManager = AdManager.getInstance();
 
         AdManager2.getInstance().loadRewardVideo(intent.getStringExtra("id"), intent.getStringExtra("scene"), new RewardVideoCallback() {
             @Override
@@ -43,43 +41,43 @@
 
             @Override
             public void onShow() {
-                AdManager.getInstance().onStart(AdManager.getInstance().getAdSource());
+                adManager.onStart(adManager.getAdSource());
                 // The tips start only once the video is actually showing, not when it loads.
                 ToastManager.getInstance().showTip(RewardActivity.this, gravity, delaySecond, tips);
             }
 
             @Override
             public void onClick() {
-                AdManager.getInstance().onClick();
+                adManager.onClick();
             }
 
             @Override
             public void onRewardVerify() {
-                AdManager.getInstance().onRewardVerify();
+                adManager.onRewardVerify();
             }
 
             @Override
             public void onClose() {
                 // A close counts as success and publishes the current ad source as sourceId; the
                 // error path publishes null, so subscribers can tell the two outcomes apart.
-                AdManager.getInstance().onSuccess();
-                finishWith(AdManager.getInstance().getAdSource());
+                adManager.onSuccess();
+                finishWith(adManager, adManager.getAdSource());
             }
 
             @Override
             public void onError(int code, String errMsg, String rit) {
-                AdManager.getInstance().onError(code, errMsg, rit);
-                finishWith(null);
+                adManager.onError(code, errMsg, rit);
+                finishWith(adManager, null);
             }
         });
     }
 
-    private void finishWith(String sourceId) {
+    private void finishWith(AdManager adManager, String sourceId) {
         // Tips started in onShow are cancelled here, on both the close path and the error path.
         ToastManager.getInstance().cancelTips(this);
         AdItem adItem = new AdItem();
         adItem.setSourceId(sourceId);
-        AdManager.getInstance().getResultSubject().onNext(adItem);
+        adManager.getResultSubject().onNext(adItem);
         finish();
     }
 }
